Adding a category ties up its caller: showAddDialog does not return until the dialog closes, and OK and Cancel get out by throwing an exception through a nested message loop. The pending answer is shared by all open dialogs, so a second one opened over the first breaks the first: it ends up with the wrong zone, and its OK fails.

We want an ordinary dialog. showAddDialog should return as soon as the dialog is on screen, OK should send the entered name and id for the zone that dialog was opened with, and Cancel, back or an outside touch should send nothing.

The dialog presently imitates a blocking modal call. showAddDialog stores the dialog and the zone in static fields, shows it, and then calls Looper.loop() itself, so a second message loop runs inside whatever message the main thread was already handling. The only way out is for a click handler or the cancel listener to throw DialogExitException, which unwinds through the platform's dispatch code into the catch in showAddDialog. After that the method looks at resultCode, sends the request if it is -1, and dismisses the dialog.

That works for one dialog opened and closed cleanly, but it has two weak points. Control flow depends on an exception passing through framework frames that never expect one. And everything the method needs after the loop sits in static fields: instance, resultCode, zone, categoryName and categoryId. There is one set of those for the whole process, however many dialogs are open.

The nested loop is what makes the second point matter. Because it keeps delivering messages, the activity is still alive underneath, and a second tap that was already queued can call showAddDialog again before the first call has returned. Nothing at the top of the method prevents that. It simply overwrites zone and instance and starts a loop within the loop.

Take a first call with zone "A" and a second with zone "B" while the first dialog is open. The user types "Pumps" and "42" in the upper dialog and presses OK. The innermost loop ends, the request goes out with zone "B", category "Pumps" and categoryId "42", and dismissDialog dismisses that dialog and sets instance to null. So far this is correct. Now the lower dialog is in front, and the user presses OK there with "Valves" and "43". The outer loop ends, addCategory puts zone "B" into the parameters although this dialog was opened for "A", and then it evaluates instance.context with instance null. That is a NullPointerException, and the catch for DialogExitException does not cover it.

Pressing Cancel on the lower dialog goes wrong differently. The outer loop ends with resultCode -2, dismissDialog finds instance null and does nothing, so the dialog stays on screen although its showAddDialog call is over. The next press on one of its buttons throws DialogExitException with no loop of ours left to catch it, which probably takes the app down.

With per-dialog state and no nested loop, the same sequence is dull. Each dialog carries its own zone. OK on the upper one sends "B", "Pumps", "42" and dismisses that dialog. OK on the lower one sends "A", "Valves", "43" and dismisses that one. Cancel on either dismisses exactly the dialog whose button was pressed.

I considered smaller repairs. Refusing a second call while instance is set would stop the overlap, but it would keep the exception-driven exit and the nested loop, and a stale static reference could then block the feature for good if a dialog disappeared without ending its loop. Keeping the loop and only moving the fields onto the instance would fix the zone mix-up, yet every call would still sit on the stack until its dialog closes. The loop exists only so that code after it can read a result, and here the only such code is sending the request and dismissing. Both fit directly in the click handler, so there is nothing left to wait for.

So the click listener does the work. On OK it reads both edit fields, passes them to addCategory and then calls dismiss(). On Cancel it only calls dismiss(). I keep the present order of sending first and dismissing second. addCategory becomes an instance method, which lets it use the dialog's own context and zone and removes the old rule that it must run before instance is cleared. The request parameters and the URL path stay as they are.

The cancel listener goes away completely. Its only job was to set -2 and throw so that the loop would end. A Dialog that is cancelled by back or by a touch outside dismisses itself, and since the request is now sent only from the OK branch, a cancel has nothing to suppress.

The Looper.prepare() call goes with the loop. It was meant for a thread without a looper, but the dialog is constructed before it runs, and the platform's Dialog creates a Handler during construction, so such a thread most likely failed before ever reaching the prepare call. The method takes an activity and shows a window, so the main thread is the right place to call it, and I say so in its comment.

What a caller notices is timing: showAddDialog returns right after show() instead of after the dialog has closed. KMCloudFileActivity passes itself and its zone name, and since the method returns void there is no result for it to lose. If some statement after that call relies on the category having been sent already, it would now run earlier. That still has to be checked, though even today the reply arrives through a callback, so the server's answer was never guaranteed at that point.

The static fields are package-private, so another class in this package could in theory read resultCode or instance. I think that is unlikely, because their values only mean something inside showAddDialog, but a search of the package before merging is cheap. The signature of showAddDialog and the constructor both stay, and the zone is set on the new object before show(), so it is in place before any button can be pressed.

The comments need care, because most of them describe the machinery that disappears. The header explains the nested loop and warns about the static overwrite, the listener comment explains the copy into static fields, and the one on addCategory explains the ordering rule. All three would be false afterwards, so they are rewritten to describe a dialog that owns its zone and acts on its own buttons.

A test should pin down that showAddDialog returns while the dialog is still showing, that OK issues one request with the typed name, id and that dialog's zone and then closes it, and that the Cancel button, back and an outside touch all close it without a request. The most valuable case is the overlap: open for "A", open again for "B", confirm both from the top down, and check that the two requests carry "B" and then "A" and that neither dialog is left behind. Running it needs a device or a simulated Android environment, plus a way to observe what HttpClient is asked to send.

@@ -1,19 +1,16 @@
 /*
  * Asks the user for a new category name and id and sends them to the server's add-category
- * endpoint for a given zone. showAddDialog creates the dialog, stores it and the zone in static
- * fields, shows it, then blocks in a nested Looper.loop. The OK and Cancel buttons and the cancel
- * listener end that loop by throwing DialogExitException. After the loop, an OK result (-1) sends
- * the request and its reply message is toasted, and the dialog is dismissed. Because this state is
- * static, a second call while one dialog is open overwrites it.
+ * endpoint for a given zone. showAddDialog creates the dialog, hands it the zone, shows it and
+ * returns without waiting for an answer. The OK button sends the request, whose reply message is
+ * toasted, and dismisses the dialog; Cancel, back and an outside touch only dismiss it. Each
+ * dialog keeps its own zone and input, so several open dialogs do not affect each other.
  */
 package com.brabevia.kmeditor.cloud;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
-import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 
@@ -22,7 +19,6 @@
 import com.brabevia.kmlib.kmcommon.view.ViewUtil;
 
 import app.print.progress.DateFormatter;
-import app.print.progress.DialogExitException;
 import app.net.http.HttpClient;
 import app.net.http.NetworkCallback;
 import app.net.http.RequestParams;
@@ -36,16 +32,10 @@
     private EditText categoryNameEdit;
     private EditText categoryIdEdit;
 
-    static ModelTypeAddDialog instance;
     /**
-     * -1 after OK and -2 after Cancel or a cancel by back or outside touch; showAddDialog reads it
-     * once the loop has ended.
+     * The zone the new category belongs to; showAddDialog sets it before the dialog is shown.
      */
-    static int resultCode;
-
-    static String zone;
-    static String categoryName;     // name
-    static String categoryId;       // id
+    private String zone;
 
     public ModelTypeAddDialog(Activity context, DateFormatter dateFormatter)
     {
@@ -54,46 +44,39 @@
     }
 
     /**
-     * The entered text is copied into static fields before the throw, because showAddDialog reads
-     * the result from there once the loop unwinds.
+     * OK sends the entered text and then dismisses the dialog, Cancel only dismisses it. Back and
+     * an outside touch do not come through here; the dialog dismisses itself on those.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // 抛出异常以退出 showAddDialog 中的 Looper.loop()
             switch(v.getId()){
                 case R.id.btnok:
-                    resultCode = -1;
-                    categoryName = categoryNameEdit.getText().toString();
-                    categoryId = categoryIdEdit.getText().toString();
-                    throw new DialogExitException();
+                    String name = categoryNameEdit.getText().toString();
+                    String id = categoryIdEdit.getText().toString();
+                    addCategory(name, id);
+                    dismiss();
+                    break;
 
                 case R.id.btncancel:
-                    resultCode = -2;
-                    throw new DialogExitException();
+                    dismiss();
+                    break;
             }
         }
     };
 
-    private static void dismissDialog() {
-        if (instance != null) {
-            instance.dismiss();
-            instance = null;
-        }
-    }
-
     /**
-     * Reads instance.context, so it has to run before dismissDialog sets instance to null;
-     * showAddDialog keeps that order.
+     * Sends the category for this dialog's own zone. The reply may arrive after the dialog is
+     * gone, so the callback must not touch its views.
      */
-    private static void addCategory(String name, String id) {
+    private void addCategory(String name, String id) {
         RequestParams requestParams = new RequestParams();
         requestParams.put("zone", zone);
         requestParams.put("userId", KMApplication.getInstance().getUserId_2());
         requestParams.put("categoryId", id);
         requestParams.put("category", name);
         String url = AppConfig.serverUrl + "/templete/addcategory";
-        HttpClient.requestWithCallback(instance.context, url, requestParams, new NetworkCallback() {
+        HttpClient.requestWithCallback(context, url, requestParams, new NetworkCallback() {
             @Override
             public void onData(String body) {
                 JsonWrapper json = new JsonWrapper(body);
@@ -106,36 +89,14 @@
         });
     };
 
+    /**
+     * Shows the dialog and returns at once; the request is sent later, when the user presses OK.
+     * Has to be called on the main thread.
+     */
     public static void showAddDialog(KMCloudFileActivity parent, String zone) {
-        ModelTypeAddDialog.zone = zone;
-        instance = new ModelTypeAddDialog(parent, null);
-        instance.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                resultCode = -2;
-                throw new DialogExitException();
-            }
-        });
-
-        // Looper.loop needs a looper on this thread. On the main thread one already exists, and
-        // the loop then runs nested inside the current one.
-        if (Looper.myLooper() == null) {
-            Looper.prepare();
-        }
-
-        try {
-            instance.show();
-            // Ends when a button or the cancel listener throws DialogExitException, which
-            // propagates out of the click dispatch and is caught here.
-            Looper.loop();
-        } catch (DialogExitException ignored) {
-        }
-
-        if (resultCode == -1) {
-            addCategory(categoryName, categoryId);
-        }
-
-        dismissDialog();
+        ModelTypeAddDialog dialog = new ModelTypeAddDialog(parent, null);
+        dialog.zone = zone;
+        dialog.show();
     }
 
     @Override
